Several SwingUtils helpers are only half covered by their tests. The array menu builder is only exercised with a null prefix and suffix, so nothing checks that the array items show them and still send the bare entry as their command. The recursive enabler is only checked on the way off, never back on, and never through nested panels. Taking the busy cursor off is checked on the button but not on the panel between. Only one font string is read. These gaps should be covered so that regressions in these paths are caught.

The test class already touches every helper I care about, but each one is checked along a single path. The menu test sends the file's lines through `addMenuItemsFromFile` with the prefix "Open ", the suffix "..." and an icon. It then adds one array item through `addMenuItemsFromStringArray` with null for both prefix and suffix. The file items are shown as "Open one..." while their action command is the bare "one". Nothing, however, shows that the array builder does the same when it is given a prefix and suffix. With nulls the shown text and the command are identical ("three" and "three"), so a bug that sent the decorated text as the command from the array path would pass unnoticed.

I therefore want a separate menu test that calls the array builder with real decorations. With the entries "red" and "green", the prefix "Paint " and the suffix "!", the menu should hold exactly two items showing "Paint red!" and "Paint green!". Clicking both should record the commands "red" and "green", in that order. I also check the component count, so an extra separator or a stray item would be caught. I leave the icon out because this builder takes no icon name. I keep the existing test untouched, because its mix of file and array items is a useful case in its own right.

The busy cursor test sets the wait cursor on a panel holding another panel that holds a button, and it checks both levels. After `setBusy(outer, false)` it only asks the button whether it is back to the default cursor. The inner panel was given a wait cursor too, so if the reset missed intermediate containers the panel would keep the hourglass while the button looked fine. One more assertion, that `inner.getCursor().getType()` is `Cursor.DEFAULT_CURSOR`, closes that gap. I also widen the comment above it so that it names both components.

For `setEnabledRecursively` the only test is a regression guard. A split pane holds a scroll pane without a view next to a button, and the call has to pass over the empty scroll pane and still disable the button. That shows the walk does not fail, but it never shows the walk going deeper than one level of ordinary containers. It also never shows the opposite direction, which is how the helper is used in practice: a form is disabled while work runs and enabled again afterwards. A helper that only ever disabled things would satisfy the present test.

The new enabling test builds an outer panel holding a button and an inner panel, and the inner panel holds a second button. After `setEnabledRecursively(outer, false)` both buttons and the inner panel should report disabled. After `setEnabledRecursively(outer, true)` all of them, the outer panel included, should report enabled again. The outer panel starts enabled, so its final check mostly guards against the call leaving it disabled. The important checks are on the second button two levels down. I assert that the inner panel itself is disabled because the helper is described as enabling the tree, not only its leaves. That is probably how it walks, since it already reaches the button inside the split pane. If it turns out to touch only leaves, that assertion is the one to reconsider.

The font test reads "Dialog/14" and expects a plain Dialog font of size 14. A single case cannot distinguish a parser that really splits name and size from one that, say, takes the last two characters as the size. A second string with another logical font name and a one-digit size, "Monospaced/9", should give `new Font("Monospaced", Font.PLAIN, 9)`. Under the present code, if the parsing is honest, both strings yield the font their text names. A parser that assumed two digits would fail the new case.

I considered adding a test for centring a dialog that is larger than its frame. Where such a dialog should land depends on clamping rules I cannot pin down from the existing assertion, so a guessed expected point would make the test fragile. Blank lines in the items file are similar: the current test says nothing about how they should be handled, and I would be deciding behaviour rather than checking it. I stay with cases whose expected values follow from what the existing tests already establish.

All new calls are to methods the class already uses, in the same form: the array builder with a string array, prefix, suffix, menu and a lambda listener; `setBusy` and `setEnabledRecursively` on Swing containers; and `createFontFromString` with a name/size string. The new tests create no windows, so like the busy and enabling tests they run on the test thread without `onEdt`. The `tearDown` that calls `disposeAll` has nothing extra to clean up. No new imports are needed, because `JPanel`, `JButton`, `JMenuItem`, `JPopupMenu`, `Font` and `Cursor` are all imported already, and so are the JUnit static assertions, including `assertTrue`.

The class comment lists what the tests cover, and it would become incomplete. It says menus are built from a file or an array, and that a tree is enabled recursively. I extend it to mention menus with and without prefix and suffix, the wait cursor being taken off again, and the tree being disabled and enabled again. The rest of the comment, about windows being built on the event thread and disposed in `tearDown`, stays true and unchanged.

None of this loosens an existing check. Every current assertion stays as it is, and each new one either adds a case or tightens a path that was only half observed.

@@ -1,7 +1,8 @@
 /*
  * Tests SwingUtils helpers and HFrame centring. It covers menus built from the lines of a file or
- * an array, where frames and dialogs are placed, a wait cursor set through a component tree,
- * enabling a tree recursively, and reading a font from a name/size string. Tests that make windows
+ * an array, with and without a prefix and suffix, where frames and dialogs are placed, a wait
+ * cursor set through a component tree and taken off again, disabling a tree recursively and
+ * enabling it again, and reading a font from a name/size string. Tests that make windows
  * build them in onEdt blocks, and tearDown disposes of them; the other tests call SwingUtils
  * straight from the test thread.
  */
@@ -62,6 +63,20 @@
   }
 
   @Test
+  void menuItemsFromArrayAlsoShowPrefixAndSuffixAndSendTheBareLine() {
+    final JPopupMenu menu = new JPopupMenu();
+    final List<String> commands = new ArrayList<String>();
+    // Unlike the array item above, these entries get a prefix and a suffix, as the file's items do.
+    SwingUtils.addMenuItemsFromStringArray(new String[] {"red", "green"}, "Paint ", "!", menu, e -> commands.add(e.getActionCommand()));
+    assertEquals(2, menu.getComponentCount());
+    assertEquals("Paint red!", ((JMenuItem)menu.getComponent(0)).getText());
+    assertEquals("Paint green!", ((JMenuItem)menu.getComponent(1)).getText());
+    for (int i = 0; i < 2; i++) ((JMenuItem)menu.getComponent(i)).doClick(0);
+    // The shown text carries prefix and suffix; the action command is only the array entry.
+    assertEquals(Arrays.asList("red", "green"), commands);
+  }
+
+  @Test
   void centringPutsWindowsInTheMiddleOfTheirParentOrOfTheScreen() {
     final HFrame[] frame = new HFrame[1];
     onEdt(() -> {
@@ -103,8 +118,9 @@
     // The component passed to setBusy gets no cursor of its own; only what it contains does.
     assertFalse(outer.isCursorSet());
     SwingUtils.setBusy(outer, false);
-    // Turning busy off brings back the default cursor.
+    // Turning busy off brings back the default cursor, on the button and the inner panel alike.
     assertEquals(Cursor.DEFAULT_CURSOR, button.getCursor().getType());
+    assertEquals(Cursor.DEFAULT_CURSOR, inner.getCursor().getType());
   }
 
   @Test
@@ -117,9 +133,33 @@
   }
 
   @Test
+  void enablingRecursivelyTurnsANestedTreeOffAndOnAgain() {
+    final JButton first = new JButton();
+    final JButton second = new JButton();
+    final JPanel inner = new JPanel();
+    inner.add(second);
+    final JPanel outer = new JPanel();
+    outer.add(first);
+    outer.add(inner);
+    SwingUtils.setEnabledRecursively(outer, false);
+    // Disabling reaches the button inside the inner panel as well as the one directly in outer.
+    assertFalse(first.isEnabled());
+    assertFalse(second.isEnabled());
+    assertFalse(inner.isEnabled());
+    SwingUtils.setEnabledRecursively(outer, true);
+    // Enabling again brings every level back, the outer panel included.
+    assertTrue(first.isEnabled());
+    assertTrue(second.isEnabled());
+    assertTrue(inner.isEnabled());
+    assertTrue(outer.isEnabled());
+  }
+
+  @Test
   void fontFromStringReadsNameAndSize() {
     // The text before the slash is the font name and the number after it the point size; the style
     // is plain.
     assertEquals(new Font("Dialog", Font.PLAIN, 14), SwingUtils.createFontFromString("Dialog/14"));
+    // Another name and a one-digit size are read the same way.
+    assertEquals(new Font("Monospaced", Font.PLAIN, 9), SwingUtils.createFontFromString("Monospaced/9"));
   }
 }
